A SOL transfer built by SolanaWalletService can carry only the payment itself. Some recipients, such as services that share one deposit address among many customers, need a short text with the payment to know whom to credit, and today the sender cannot attach one. Let callers of createTransferTransaction optionally give a memo that goes on chain with the transfer. A missing or blank memo must give the same transaction as now. A memo over 512 bytes in UTF-8 should fail with a message stating its size and the limit, before any network request. Existing calls must keep compiling.

createTransferTransaction takes a sender, a recipient, an amount and a blockchain id, fetches a recent blockhash, and wraps exactly one instruction in a SolTransaction. The instruction list is a listOf with a single SolInstruction written out in place, so there is nowhere for a caller to put anything besides the payment. That is the whole gap: the model already holds a list of instructions, but this function never fills it with more than one.

On Solana a text accompanying a payment is not a field of the transfer. It is a separate instruction addressed to the SPL Memo program, whose instruction data is the text in UTF-8. So the memo belongs beside the transfer in the same transaction, and both succeed or fail together. Sending it in a transaction of its own would not help a recipient who matches the text to the incoming payment.

I add the memo as a last parameter, a nullable String that defaults to null. WalletSignSolTransactionViewModel calls createTransferTransaction today, and an optional trailing parameter leaves that call valid whether its arguments are positional or named. A separate function for transfers with a memo would repeat the blockhash fetch and the construction of the transaction for the sake of one extra list element, so I prefer the single function.

The present code converts the sol4k instruction to the app's model inside the listOf, nested under two let blocks. With a second instruction that conversion would either be written twice or be bypassed for the memo. I move it into a private extension on sol4k's Instruction, toSolInstruction, and run every instruction through it. The fields it copies are the same as now: the program id and account keys in Base58, the signer and writable flags, and the data.

I could build the memo directly as a SolInstruction and leave the nested conversion alone. That would be shorter, but it would leave two places deciding how an instruction looks in the model, and the file header already warns that the mappings must stay consistent. Having one function for the way in, next to toSol4k for the way back, makes that warning easy to honour. The header and the comment in toSol4k both need new wording, since the mapping no longer sits in createTransferTransaction.

For the instruction itself I use BaseInstruction, which toSol4k already constructs with data, keys and a program id. The list of keys is empty. The memo program accepts signer accounts and checks their signatures, but the sender is the fee payer here and so signs the whole transaction, memo included. Listing it again would add bytes and work on chain without proving anything more.

The order matters a little. I put the transfer first and the memo second, so any code that looks at the first instruction to show the recipient or amount still finds the transfer there. The recipient's side should not care, because a native transfer does not require the memo to precede it. When there is no memo, listOfNotNull drops the null and the list has one element, as it has now.

A blank memo counts as no memo. A text field that the user leaves empty probably hands over an empty string rather than null, and an instruction with no text in it would only waste space. Text that is not blank goes through exactly as given, without trimming, because a recipient may compare it literally and it is not this function's place to alter it.

There has to be an upper bound. A Solana transaction must fit into 1232 bytes, and by my count a signed transfer with a memo spends about 250 of them on the signature, the account keys, the blockhash and the instruction framing. That leaves roughly 980 for the text in theory. I set the limit at 512 because the memo program also spends compute on each byte it validates and logs, and a round figure well under the size ceiling is ample for a payment reference.

The limit has to count bytes, not characters, since it is the encoded form that occupies the transaction. A memo of 512 letters "a" is 512 bytes and passes, while 513 of them fail. Three hundred euro signs are only 300 characters, but at three bytes each they come to 900 bytes, so the call returns Left with the message "The memo takes 900 bytes, the limit is 512". A check on the string's length would let that text through.

I raise this error explicitly instead of using require. An exception thrown inside loggableEither does come back as Left, but under the generic text for unexpected failures, which would tell the user nothing about shortening the memo. Raising a LoggableException with its own message keeps the same error type and carries the reason. The check runs before the RPC client is asked for a blockhash, so a memo that can never be sent costs no request.

As an example, take a transfer of 1000000 lamports. Under the present code there is no way to say more than that, and the transaction has one instruction. With the memo "104827" the new code gives two: the same transfer, and a second one addressed to the memo program with no keys and the six bytes 31 30 34 38 32 37 as data. With null, an empty string or three spaces as the memo, the result is the single transfer instruction.

Signing and sending need no change of behaviour. The transaction model keeps its shape, and toSol4k passes instruction data through unchanged, so the memo bytes should reach the signature as they were built. An empty key list is new for transactions created here, though, and it is worth confirming with the library that such an instruction serializes properly. I also leave amount.toLong() and the moment at which the addresses are parsed as they are, after the blockhash arrives, so failures there surface in the same order.

Tests should pin down that a call without a memo yields one instruction whose program id, keys, flags and data match the transfer, and that a blank memo yields the same. A normal memo should yield the transfer first and then an instruction with the exact UTF-8 bytes and no keys. The boundary deserves both sides, 512 and 513 bytes, plus a multibyte text whose character count is under the limit, with a check that no blockhash is requested on rejection. A round trip through toSol4k and back over both instructions would guard the pair of mappings.

@@ -4,8 +4,9 @@
  * runs inside loggableEither, so a raised LoggableError or a thrown non-fatal exception comes back
  * as Left rather than escaping. Keys come from getPrivateKeyFor, and their raw bytes build a sol4k
  * Keypair for signing. Transactions move between the app's SolTransaction model and sol4k's
- * Transaction: createTransferTransaction builds the model from sol4k types, and toSol4k converts
- * it back for signing or sending. The two mappings must therefore keep their fields consistent.
+ * Transaction: createTransferTransaction builds the model from sol4k types, with an optional memo
+ * next to the transfer, and toSol4k converts it back for signing or sending. toSolInstruction maps
+ * instructions one way and toSol4k the other, so the two must keep their fields consistent.
  */
 package com.albeno.albeno.service.wallet.puma
 
@@ -36,6 +37,7 @@
 import org.sol4k.PublicKey
 import org.sol4k.Transaction
 import org.sol4k.instruction.BaseInstruction
+import org.sol4k.instruction.Instruction
 import org.sol4k.instruction.TransferInstruction
 
 import wallet.core.jni.PrivateKey
@@ -134,41 +136,55 @@
             .run(::createSignHashFrom)
     }
 
+    /**
+     * A memo that is not blank is written on chain with the transfer, exactly as given, so that the
+     * recipient can tell what the payment is for. A null or blank memo gives a plain transfer, and
+     * one that takes more than MAX_MEMO_BYTES in UTF-8 gives Left.
+     */
     suspend fun createTransferTransaction(
         from: WalletAddress,
         to: WalletAddress,
         amount: BigInteger,
-        id: WalletBlockchainId
-    ) = loggableEither {
+        id: WalletBlockchainId,
+        memo: String? = null
+    ) = loggableEither {
+        // Built before the first request, so a memo that is too long fails without network access.
+        val memoInstruction = memo
+            ?.takeIf { text -> text.isNotBlank() }
+            ?.let { text -> createMemoInstruction(text) }
         // Fetches a recent blockhash, then builds a sol4k TransferInstruction only to reuse its
-        // program id, account metas and data, re-expressed with Base58 WalletAddress values. The
-        // resulting SolTransaction is unsigned and names the sender as fee payer.
+        // program id, account metas and data. The transfer always comes first and the memo, if
+        // any, second. The resulting SolTransaction is unsigned and names the sender as fee payer.
         Sol4kRpcService[id].bind()
             .run { getLatestBlockhash() }
             .bind()
             .let { blockhash ->
-                TransferInstruction(PublicKey(from.value), PublicKey(to.value), amount.toLong())
-                    .let { instruction ->
-                        SolTransaction(
-                            recentBlockhash = SolBlockhash(blockhash),
-                            instructions = listOf(
-                                SolInstruction(
-                                    programId = Base58.encode(instruction.programId.bytes()).run(::WalletAddress),
-                                    keys = instruction.keys.map { accountMeta ->
-                                        SolAccountMeta(
-                                            pubkey = Base58.encode(accountMeta.publicKey.bytes())
-                                                .run(::WalletAddress),
-                                            isSigner = accountMeta.signer,
-                                            isWritable = accountMeta.writable
-                                        )
-                                    },
-                                    data = instruction.data
-                                )
-                            ),
-                            feePayer = from
-                        )
-                    }
+                val transferInstruction =
+                    TransferInstruction(PublicKey(from.value), PublicKey(to.value), amount.toLong())
+                SolTransaction(
+                    recentBlockhash = SolBlockhash(blockhash),
+                    instructions = listOfNotNull<Instruction>(transferInstruction, memoInstruction)
+                        .map { instruction -> instruction.toSolInstruction() },
+                    feePayer = from
+                )
             }
+    }
+
+    private fun Raise<LoggableError>.createMemoInstruction(memo: String): Instruction {
+        // The memo program takes its instruction data as UTF-8 text, so the limit applies to the
+        // encoded bytes and not to the number of characters.
+        val memoBytes = memo.toByteArray()
+        if (memoBytes.size > MAX_MEMO_BYTES) {
+            val message = "The memo takes ${memoBytes.size} bytes, the limit is $MAX_MEMO_BYTES"
+            raise(LoggableException(IllegalArgumentException(message), message))
+        }
+        // No accounts are listed: the sender is the fee payer and signs the whole transaction,
+        // memo included.
+        return BaseInstruction(
+            data = memoBytes,
+            keys = emptyList(),
+            programId = PublicKey(MEMO_PROGRAM_ID)
+        )
     }
 
     suspend fun getBalance(
@@ -183,8 +199,22 @@
             .run(::SolValue)
     }
 
+    // Re-expresses a sol4k instruction in the app's model, with Base58 WalletAddress values.
+    private fun Instruction.toSolInstruction(): SolInstruction =
+        SolInstruction(
+            programId = Base58.encode(programId.bytes()).run(::WalletAddress),
+            keys = keys.map { accountMeta ->
+                SolAccountMeta(
+                    pubkey = Base58.encode(accountMeta.publicKey.bytes()).run(::WalletAddress),
+                    isSigner = accountMeta.signer,
+                    isWritable = accountMeta.writable
+                )
+            },
+            data = data
+        )
+
     fun SolTransaction.toSol4k(): Transaction {
-        // Reverses the mapping in createTransferTransaction: each WalletAddress is turned back
+        // Reverses the mapping in toSolInstruction: each WalletAddress is turned back
         // into a sol4k PublicKey, and the signer and writable flags and instruction data are
         // passed through unchanged.
         return Transaction(
@@ -205,4 +235,13 @@
             PublicKey(feePayer.value)
         )
     }
+
+    private companion object {
+        // The SPL Memo program.
+        const val MEMO_PROGRAM_ID = "MemoSq4gqABAXKb96qnH8TysNcWxMyWCqXgDLGmfcHr"
+
+        // A Solana transaction has to fit into 1232 bytes, and a signed transfer with a memo needs
+        // about 250 of them for everything but the text. This limit stays well below the rest.
+        const val MAX_MEMO_BYTES = 512
+    }
 }
